The error view always keeps both its title and message lines in place, even when one of them has nothing to show. A screen that only wants a one-line error, or that clears the message later, is left with an empty text view that still takes up room and looks like a layout glitch. I want an opt-in option on the error view that hides a line while its text is empty and shows it again when text arrives. Leaving the option off must keep today's look exactly, so screens already using the view are unaffected.

Right now initViews fills titleView and messageView with setText and never touches their visibility. The setters do the same: setTitle and setDescription(String) call setText directly, and setDescription(int) calls setText with the resource id. Nothing in the class ever looks at whether a text is empty. An empty title or message therefore stays a VISIBLE TextView with no characters. Depending on its padding and line height it still reserves space, which leaves a gap above or below the other line.

This happens in ordinary cases. When the view is built from code, both texts come straight from the constructor arguments. Null is a natural value for "no description", and setText(null) leaves an empty view that is still shown. When the view comes from XML, the description is only taken if a title attribute is present. A layout that declares only a title therefore always ends up with an empty message line. A screen that later calls setDescription with an empty string to clear the message gets the same gap.

I want an opt-in switch, setHideEmptyTexts(boolean), with a matching isHideEmptyTexts getter. Every change of text goes through one private helper, applyText. It sets the text and then runs updateVisibility. That method marks the view GONE when TextUtils.isEmpty reports its current text empty, and VISIBLE otherwise. I read the text back from the view instead of checking the argument. That way null, an empty string and an empty resource string are all treated alike, because TextView turns null into an empty text.

The default stays off, and while it is off updateVisibility returns at once without touching visibility. This matters for compatibility. StreamFragment sets a non-empty title and description and relies on both being shown. Other layouts that declare the view in XML may rely on the empty line holding space. titleView and messageView are also package-private, so something in the same package could in principle set their visibility itself. Forcing VISIBLE on every setter call would quietly override that. With the guard, a caller who never turns the switch on gets exactly today's behaviour.

I considered hiding empty lines unconditionally, which is the simpler change. It would alter the layout of every existing use that passes an empty description, and it is a visual change nobody asked for. I also considered an XML attribute for the switch. The styleable comes from AppAttrs.Styleables and holds the title and description entries by index. Adding a third index means changing that definition and the attrs resource it probably mirrors, which is outside this class. A programmatic setter covers the need without that.

Turning the switch on after construction has to take effect at once. So setHideEmptyTexts re-evaluates both views when it flips to true. When it flips back to false it restores both to VISIBLE, which is the state the view would have had without the option. If the value does not change, the method returns early, so a repeated call does not disturb visibility that was set some other way. initViews also goes through applyText. During construction the switch is still false, so that only sets the text. I route it that way anyway so every text assignment in the class follows one path.

setDescription(int) now resolves the id with getContext().getText(resId) and passes the resulting CharSequence to applyText. TextView.setText(int) does the same lookup through the context's resources, so the displayed text, its styling spans and the exception for a missing id stay as they are. The only new dependency is TextUtils, which needs an import. I also add a sentence to the class header comment, because it currently describes only the filling of the texts.

Some edge cases. Whitespace-only text such as " " is not empty to TextUtils.isEmpty, so it stays visible. I think that is right, since the caller chose to put something there. If both texts are empty and the switch is on, both views are GONE and the view shows nothing. The overridden setOnClickListener attaches the listener only to the two text views, so in that state nothing can be tapped. That follows from the existing rule that taps outside the texts do nothing, and I leave it alone. The inflated error_layout is probably a RelativeLayout-style arrangement with the message placed under the header. If so, a GONE header lets the message move up, which is exactly what this is for, but that still has to be checked against the layout file.

Two examples. With the switch off, setDescription("") leaves messageView VISIBLE with empty text, the same as today. After setHideEmptyTexts(true), the same call makes messageView GONE. A following setDescription("Check your connection") sets the text and makes it VISIBLE again. A view built from code as ErrorLayout(context, "No results", null) shows "No results" plus an empty message line. Calling setHideEmptyTexts(true) on it hides the message line straight away and leaves the title VISIBLE.

A test should pin down several things. The default is off, and with it off, visibility is untouched by any setter. Enabling the option hides views whose text is null or empty and keeps non-empty ones visible. A hidden view reappears when it gets text, including through the resource-id setter. Disabling the option restores both views to VISIBLE. Setting the same value twice changes nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows an error title and message from an inflated layout. The texts come either from the
  * constructor arguments or from XML attributes. initViews reads the attributes when present and
- * fills both text views, and the setters change the texts afterwards.
+ * fills both text views, and the setters change the texts afterwards. Optionally a text view is
+ * hidden while its text is empty, so a missing title or message leaves no blank gap.
  */
 package syvivel.labs.crave.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
     private View layout;
     private String title;
     private String description;
+    private boolean hideEmptyTexts;
 
     public ErrorLayout(Context context, String title, String description) {
         super(context);
@@ -63,21 +66,56 @@
         layout = LayoutInflater.from(getContext()).inflate(R.layout.error_layout, null);
         titleView = (TextView) layout.findViewById(R.id.txtHeader);
         messageView = (TextView) layout.findViewById(R.id.txtMessage);
-        titleView.setText(title);
-        messageView.setText(description);
+        applyText(titleView, title);
+        applyText(messageView, description);
         addView(layout);
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
+        applyText(titleView, title);
     }
 
     public void setDescription(String description) {
-        messageView.setText(description);
+        applyText(messageView, description);
     }
 
     public void setDescription(int resId) {
-        messageView.setText(resId);
+        applyText(messageView, getContext().getText(resId));
+    }
+
+    /**
+     * When enabled, a text view whose text is null or empty is hidden so it leaves no gap;
+     * it shows again as soon as it gets text. Disabled by default, which keeps both views
+     * visible whatever they hold.
+     */
+    public void setHideEmptyTexts(boolean hideEmptyTexts) {
+        if (this.hideEmptyTexts == hideEmptyTexts) {
+            return;
+        }
+        this.hideEmptyTexts = hideEmptyTexts;
+        if (hideEmptyTexts) {
+            updateVisibility(titleView);
+            updateVisibility(messageView);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isHideEmptyTexts() {
+        return hideEmptyTexts;
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        updateVisibility(view);
+    }
+
+    private void updateVisibility(TextView view) {
+        if (!hideEmptyTexts) {
+            return;
+        }
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
     }
 
     /**
